When a video poster row in the actor details grid is recycled, its image load keeps running and the row keeps holding a picture nobody can see. Recycled rows should stop loading and release their poster, so that fast scrolling spends network and memory on visible rows.

Each bind calls setData, which looks up the ImageView and passes it to loadImage, where Glide loads the URL into it. Nothing ends that load when RecyclerView recycles the row. Glide only drops the old request when the same view receives a new load, so a row waiting in the recycled pool keeps its request or its finished bitmap until it is bound again, which may never happen. During a fast scroll, those stale requests compete with the ones for rows on screen.

RecyclerView reports this moment through onViewRecycled, so I override it and let the holder clear its own image. I prefer this to onViewDetachedFromWindow, because a detached row can come back from RecyclerView's view cache without another bind, and clearing it there would leave it blank. A recycled row always goes through onBindViewHolder before it is shown again, so setData starts a fresh load. I keep context.applicationContext for the clear, matching loadImage. Calling Glide.with on an activity throws once that activity is destroyed, and a row could still be recycled that late.

The lateinit videoImage is only assigned in setData, so clearing a holder that was never bound would throw. I therefore resolve the view once, when the holder is constructed. A holder keeps the same itemView for its whole life, so the lookup on every bind adds nothing. The activity only constructs the adapter and calls updateData, so it needs no change.

Take a row bound to the entry at position 0 with the image "a.jpg", which is recycled before the download ends. Today the request carries on and puts "a.jpg" into the off-screen view; with the change the request is cancelled and the view is left empty. If that row is then bound to position 12 with "m.jpg", it loads "m.jpg" in both cases. A test should pin down that recycling a bound holder empties its ImageView, that recycling an unbound holder does not throw, and that binding again after recycling loads the new image.

@@ -43,6 +43,15 @@
         holder.setData(data, position)
     }
 
+    /**
+     * A recycled row is off screen and is bound again before it is reused, so its image load can
+     * be dropped here.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        holder.clearImage()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return videoDetailsList.size
     }
@@ -59,12 +68,9 @@
     class MyViewHolder(itemView: View, val context: Context) :
         RecyclerView.ViewHolder(itemView) {
 
-        private lateinit var videoImage: ImageView
+        private val videoImage: ImageView = itemView.findViewById(R.id.item_actor_ivImage)
 
         fun setData(actorVideoDetails: ActorVideoDetails, position: Int) {
-            // The view is looked up on every bind, so a recycled row always points at its own
-            // ImageView.
-            videoImage = itemView.findViewById(R.id.item_actor_ivImage)
             val videoVerticalImage = actorVideoDetails.actorVideo.videoVerticalImage
             loadImage(videoVerticalImage, videoImage)
         }
@@ -79,6 +85,13 @@
                 .into(view)
         }
 
+        /**
+         * Cancels a load that is still running and releases the image already shown.
+         */
+        fun clearImage() {
+            Glide.with(context.applicationContext).clear(videoImage)
+        }
+
     }
 
 
